The picture grid used when publishing is fixed at three cells. The limit is spelled out in the count logic, in the comments and in the delete-icon reasoning, so a screen that needs a different number of pictures cannot reuse this adapter. Around that limit, the adapter is also careless. `addImage` keeps appending after the grid is full, so the extra pictures are silently never shown. `getItem` fails on the add cell. Callers have to work out for themselves which position is the add cell.

The wanted outcome:
- The limit can be chosen per screen, with three still the default.
- Adding beyond the limit is refused, and the caller is told.
- The add cell can be recognised through the adapter.
- A picked image can be removed through the adapter.
- Existing callers keep working unchanged.

Today the adapter shows one cell per picked path plus one trailing add cell, and `getCount` caps the total at three. The cap appears twice in one ternary, `picList.size() + 1 <= 3 ? picList.size() + 1 : 3`. The comments around it, the class header and the delete-icon comment all talk about three pictures. Nothing can move that number except editing the class. A publishing screen that wants one picture, or nine, would need its own copy of this adapter.

The limit is not only a display detail. It also decides what the list is allowed to hold, and the adapter does not enforce it. `addImage` calls `picList.add(path)` unconditionally. Take a caller that adds a fourth path to a list of three. The list grows to four, `getCount` still answers three, and the fourth picture never appears. There is no signal that anything was dropped. The limit lives in the adapter, so the adapter is the natural place to say no.

`getItem` has a smaller gap, and its own comment admits it: the add cell has no entry. With two pictures and the default limit, `getCount` is 3. Calling `getItem(2)` therefore runs `picList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Anything that walks the adapter generically, from 0 to `getCount() - 1`, hits that on the last cell.

A related awkwardness: both image views report `onItemClick(position)`, and the placeholder `iv_img_1` is one of them. The listener cannot tell an add click from a preview click without comparing the position against the list size itself. `getView` makes that same comparison in two places, once as `position < picList.size()` and once as `position == picList.size()`. Naming the comparison once fixes the duplication, and callers can use it too.

I want the limit to be a per-instance value, `maxCount`. It is set through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with a public default constant of 3. The caller that builds the adapter with `(context, picList, listener, true)` keeps exactly three cells and today's behaviour. A maximum below one makes no sense, because the grid would have nowhere to put even the add cell. Both the new constructor and the setter therefore reject it with IllegalArgumentException.

I also considered leaving the count alone and exposing only a setter. But the value decides the very first `getCount`, so it belongs in construction. A setter is still useful when a screen changes its rules while open. Unlike the list mutators, that setter calls `notifyDataSetChanged()` itself. Changing the limit changes the number of cells without touching the list, and it would be easy to forget that this needs a refresh. It skips the refresh when the value is unchanged.

For the list mutators, I deliberately keep the existing contract that the caller refreshes. The header already promises that `setData` and `addImage` do not refresh the grid. The activity that owns this adapter probably batches its own `notifyDataSetChanged` calls after `setData`. Starting to refresh inside `addImage` would change observable timing for no gain.

`addImage` now returns a boolean and refuses when the list already holds `maxCount` paths. The change from void to boolean is source-compatible, because a call used as a statement still compiles. The only existing use, `setData`, does not touch it anyway.

A new `removeImage(position)` takes an entry out and returns the removed path. It returns null for a position outside the list, such as the add cell's position. A caller can then wire `onDelClick` straight to it without bounds checks.

I am not changing the `OnItemClick` interface. Adding a method there would break the anonymous implementation the activity already has. Instead, `isAddPosition(position)` answers whether a position is at or beyond the list size. Because `getCount` never exceeds `picList.size() + 1`, within the grid that means exactly the trailing add cell. `getView` uses it for both the image-versus-placeholder branch and the delete-icon visibility. Within the grid, `!isAddPosition(p)` is the same as `p < picList.size()`. Likewise `isAddPosition(p)` is the same as `p == picList.size()`, since no grid position exceeds the size. So the rendering is identical for every count that can occur. `getItem` uses the same check to return null for the add cell instead of throwing.

Two further helpers make the limit usable from outside:
- `isFull()`, true when the list size is at least `maxCount`.
- `getRemainingCount()`, never negative.

A picker screen typically needs the remaining count to bound how many images the user may still choose. `getMaxCount()` exposes the current value.

Edge cases follow. If `setData` hands over a list longer than the limit, `getCount` still returns `maxCount`. Every shown cell is then an image cell with a delete icon, and the extra entries stay in the list unshown. I keep that rather than truncating the caller's list, because the list reference belongs to the caller. `isFull` is true for such a list and `getRemainingCount` reports 0, not a negative number. Lowering the limit below the current size behaves the same way. Raising it above the size brings the add cell back after the automatic refresh.

Some worked values:
- Default limit, two paths: `getCount` gives 3 both before and after, and `getItem(2)` changes from an exception to null.
- Default limit, three paths: `addImage("x")` today makes the list four long with the grid still at three cells. From now on it returns false and leaves the list at three.
- Limit of 6, four paths: `getCount` gives 5. Position 4 is the add cell, so `isAddPosition(4)` is true and its delete icon is hidden. `getRemainingCount()` is 2.
- Limit of 1, empty list: one add cell. After one successful `addImage`, the single cell is an image with a delete icon.

The comments need mending alongside the code. The header mentions a three-cell maximum and only two list operations. The `getCount` comment's examples are only true for the default. The delete-icon comment's "with three pictures" becomes "once the list holds `maxCount` pictures". The `getItem` comment should say null is returned.

A test should pin down:
- `getCount` for sizes 0 through `maxCount + 1`, at the default and at a non-default limit.
- That `getItem` on the add position returns null.
- That `addImage` returns false and leaves the list untouched when full.
- That `removeImage` returns null and changes nothing for the add position.
- That `getRemainingCount` never goes negative for an oversized list.
- That constructing with 0 throws.
- That the four-argument constructor still yields a limit of 3.

@@ -1,10 +1,12 @@
 /*
- * Shows picked image paths in a grid of at most three cells. While fewer than three images are
- * picked, a trailing add cell is shown. Image cells load through Fresco, from a local file URI or
- * a thumbnail URL depending on isLocal, and each shows a delete icon. Clicks on either image view
- * report onItemClick with the position, and the delete icon reports onDelClick. setData swaps the
- * list reference and addImage appends to it; neither refreshes the grid, so the caller must notify
- * the adapter.
+ * Shows picked image paths in a grid capped at a maximum number of cells, three unless another
+ * limit is passed to the constructor or set later. While fewer images than the limit are picked,
+ * a trailing add cell is shown. Image cells load through Fresco, from a local file URI or a
+ * thumbnail URL depending on isLocal, and each shows a delete icon. Clicks on either image view
+ * report onItemClick with the position, and the delete icon reports onDelClick; isAddPosition
+ * tells the two kinds of cell apart. setData swaps the list reference, addImage appends to it
+ * unless the limit is reached, and removeImage takes an entry out; none of them refreshes the
+ * grid, so the caller must notify the adapter. setMaxCount refreshes the grid itself.
  */
 package com.rentario.xinxin.heartsound;
 
@@ -27,31 +29,47 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
 
+	/** Number of cells shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private Context context;
 	private List<String> picList;
 	private OnItemClick mListener;
 	private boolean isLocal;
+	private int maxCount;
 
 	public ImagePublishAdapter(Context context, List<String> picList,
 			OnItemClick listener, boolean isLocal) {
+		this(context, picList, listener, isLocal, DEFAULT_MAX_COUNT);
+	}
+
+	public ImagePublishAdapter(Context context, List<String> picList,
+			OnItemClick listener, boolean isLocal, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		this.picList = picList;
 
 		this.context = context;
 		this.mListener = listener;
 		this.isLocal = isLocal;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell for adding, capped at three. For example, 0 pictures give 1 cell (only
-		// the add cell), 2 give 3, and 3 give 3 with no add cell.
-		return picList.size() + 1 <= 3 ? picList.size() + 1 : 3;
+		// One extra cell for adding, capped at maxCount. With the default limit of three, 0
+		// pictures give 1 cell (only the add cell), 2 give 3, and 3 give 3 with no add cell.
+		// A list longer than the limit still gives maxCount cells.
+		return picList.size() + 1 <= maxCount ? picList.size() + 1 : maxCount;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Only positions below picList.size() have an entry; the add cell has none.
-		return picList.get(i);
+		// Only positions below picList.size() have an entry; the add cell has none and gives
+		// null instead of failing.
+		return isAddPosition(i) ? null : picList.get(i);
 	}
 
 	@Override
@@ -116,7 +134,7 @@
 		holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Positions inside the list show the image. The remaining position shows the add
 		// placeholder in iv_img_1, and the image view is removed from the layout.
-		if (position < picList.size()) {
+		if (!isAddPosition(position)) {
 			holder.iv_img.setVisibility(View.VISIBLE);
 			holder.iv_img_1.setVisibility(View.INVISIBLE);
 			String url = isLocal ? ImageLoaderUtil.getLocalUri(picList
@@ -134,9 +152,9 @@
 			// before.
 			holder.iv_img_1.setImageURI(Uri.parse(""));
 		}
-		// Only the add cell hides the delete icon. With three pictures, no position equals the
-		// list size, so all three cells show it.
-		holder.iv_del.setVisibility(position == picList.size() ? View.GONE
+		// Only the add cell hides the delete icon. Once the list holds maxCount pictures, no
+		// position is an add cell, so every cell shows it.
+		holder.iv_del.setVisibility(isAddPosition(position) ? View.GONE
 				: View.VISIBLE);
 		return convertView;
 	}
@@ -155,8 +173,62 @@
 		return picList;
 	}
 
-	public void addImage(String path) {
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many cells the grid may show and refreshes it, since the number of cells can
+	 * change without the list changing.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the list already holds as many pictures as the grid may show. */
+	public boolean isFull() {
+		return picList.size() >= maxCount;
+	}
+
+	/** How many more pictures may be added before the limit is reached, never below zero. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - picList.size());
+	}
+
+	/** Whether the cell at this position is the trailing add cell rather than a picture. */
+	public boolean isAddPosition(int position) {
+		return position >= picList.size();
+	}
+
+	/**
+	 * Appends a picture unless the limit is reached. Returns whether it was added; the grid is
+	 * not refreshed.
+	 */
+	public boolean addImage(String path) {
+		if (isFull()) {
+			return false;
+		}
 		picList.add(path);
+		return true;
+	}
+
+	/**
+	 * Removes the picture at this position and returns its path, or null when the position holds
+	 * no picture, such as the add cell. The grid is not refreshed.
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return null;
+		}
+		return picList.remove(position);
 	}
 
 }
